The overload generator is hard-wired: it only emits `void printf( String fmt, ... )` overloads, and the ceiling of 30 on the product of type counts is a compile-time constant. Producing the same family for another entry point, such as one that returns a `String`, or trying a different ceiling means copying or editing the generator.

It should accept command-line arguments instead:
- `-w N` sets the ceiling.
- `-r TYPE` sets the return type for the method names that follow it.
- Every other argument names a method to generate overloads for.

Running it with no arguments, or with a null array, must print exactly what it prints today.

Today `main` writes a begin marker and then runs a depth loop. For each argument count `d`, it walks assignments of the three types (long, double, String) to the `d` positions, odometer style. For each assignment it keeps `typeWeights`, which is one plus the summed per-position weights of each type. It prints an overload only if the product of those counts is at most `maxWeight`. The depth loop stops once a whole depth prints nothing. All of that is sound, but the output text is fixed to `"    public static void printf( String fmt"` and `"        { printf(fmt,a()"`. The limit is read straight from the `maxWeight` constant in two places, and `argv` is never looked at.

The same product is also computed twice by hand. Once is the `weight` loop that guards printing, and once is the `weight2` loop inside the odometer advance that decides whether a position is "cool". These two loops run over slightly different index names but do the same thing. Any change to how the limit is applied has to be made in both.

I want the generation itself to be parameterised by three things: the method name, the return type, and the limit. `main` then only has to work out those values and call it. So I move the depth loop, unchanged in its logic, into a static `generate( String name, String returnType, int limit )`. `main` parses the arguments, prints the begin marker, calls `generate` once per requested name, and prints the end marker. The body of the depth loop keeps its indentation, because it sits two tabs deep in either method. The weight products both become calls to a small `product( int[] typeWeights )` that multiplies the entries together. The `maxWeight` comparisons become comparisons against `limit`.

For the argument syntax I considered a single positional number for the limit. That does not scale once names and return types are involved, and a name that happens to look like a number would be ambiguous. Two flags with one value each are simpler to read and to parse. `-w` takes an integer, and `-r` takes the return type applied to every name that follows it. Any other word is a method name. A name records the return type in force when it is seen, so `-r String sprintf -r void eprintf` works as one would expect. `-r` is sticky, not bound to a single name, because overloads for several void printers are the common case and should not need the flag repeated.

The caller in the test suite passes `null` for `argv` and compares the captured text, so the null case must still work and produce the same bytes. The parse loop therefore guards with `argv!=null` before touching the array. When no names are collected, "printf" is added with the current return type. That type is "void" unless a stray `-r` without names was given, and I accept that this stray case then uses the requested type. With `limit` defaulting to `maxWeight` (30) and the return type to "void", the printed signature becomes `"    public static " + "void" + " " + "printf" + "( String fmt"`. That is character for character the old literal. The call line is `"        { " + "" + "printf" + "(fmt,a()"`, because the `return ` prefix is only used when the return type is not "void". That also matches the old text exactly. The blank lines and the markers are untouched, so the null case is byte-identical.

For a non-void type the body has to return the result of the call, otherwise the overload will not compile. Hence the `call` prefix "return ". With `-r String sprintf` and `d` equal to 1 and type long, the generator prints `public static String sprintf( String fmt, long a0 )` followed by `{ return sprintf(fmt,a().a(a0)); }`. Under the present code there is no way to obtain that line at all.

The ceiling example is worth working through to be sure the limit really flows everywhere. With the default 30 at depth 1, the three assignments give `typeWeights` of [2,1,1], [1,3,1] and [1,1,3], so products of 2, 3 and 3, and all three overloads appear. With `-w 2`, depth 0 has product 1 and prints the zero-argument overload. Depth 1 keeps only the long version, whose product is 2. The double and String versions are skipped by the odometer, since `product(typeWeights)<=limit` fails for them. Depth 2 starts at [3,1,1] with product 3. No assignment there fits, `done` stays true, and generation for that name stops.

Termination does not get worse for other limits. If the limit is below 1, depth 0 already has product 1 and prints nothing, so each name contributes one blank line and stops. If the limit is large, the depth keeps growing until the all-long assignment, with product `d+1`, exceeds it. That is the same bound the constant gave before, only with a different number. Very large limits produce very large output, but that is what the user asked for.

Malformed arguments should fail loudly rather than silently do something odd. If `-w` or `-r` is the last argument there is no value to read, and I throw an `IllegalArgumentException` naming the flag. A non-numeric `-w` value surfaces as the `NumberFormatException` from `Integer.parseInt`, which already names the bad string. There is no output to half-write at that point, because parsing happens before the begin marker is printed.

Other changes follow from this. The comment on `maxWeight` says "do not exceed this product", and that is no longer absolute, so I reword it to say it is the default that `-w` overrides. The names and return types are collected in two parallel `java.util` lists, which needs imports for `ArrayList` and `List` at the top of the file. The file has no package line, so these go directly above the class declaration. The constants `types`, `weightsA`, `weightsB` and `nTypes`, and the odometer logic itself, stay as they are.

A test should pin down that `main(null)` and `main(new String[0])` print the same text as before; the existing comparison probably covers the first. It should check that `-w 2` limits the output to the zero-argument and single-long overloads, and that `-r String sprintf` produces `public static String sprintf` signatures whose bodies start with `{ return sprintf(fmt,a()`. Finally, `-w` with no value should throw.

@@ -1,6 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
+
 public class printfMaker {
 
-	// do not exceed this product of the types......
+	// do not exceed this product of the types, unless -w gives another limit......
 	final static int maxWeight = 30;
 	final static int nTypes = 3;
 	final static String[] types = {
@@ -20,9 +23,46 @@
 		2,
 	};
 
+	// arguments: [-w maxWeight] [-r returnType] name... ; no names means printf
 	public static void main( String[] argv ) {
+		int limit = maxWeight;
+		String returnType = "void";
+		List<String> names = new ArrayList<String>();
+		List<String> returns = new ArrayList<String>();
+		int k = 0;
+		while (argv!=null && k<argv.length) {
+			if (argv[k].equals("-w") || argv[k].equals("-r")) {
+				if (k+1>=argv.length) {
+					throw new IllegalArgumentException( "missing value after "+argv[k] );
+				}
+				if (argv[k].equals("-w")) {
+					limit = Integer.parseInt( argv[k+1] );
+				} else {
+					returnType = argv[k+1];
+				}
+				k += 2;
+			} else {
+				names.add( argv[k] );
+				returns.add( returnType );
+				k++;
+			}
+		}
+		if (names.isEmpty()) {
+			names.add( "printf" );
+			returns.add( returnType );
+		}
 		System.out.println("");
 		System.out.println("// Begin machine generated");
+		for (int n=0; n<names.size(); n++) {
+			generate( names.get(n), returns.get(n), limit );
+		}
+		System.out.println("");
+		System.out.println("// End machine generated");
+		System.out.println("");
+	}
+
+	// print the overloads of one method, depth by depth, until a whole depth is over the limit
+	static void generate( String name, String returnType, int limit ) {
 		// this loop is the depth loop
 		boolean done = false;
 		int d = 0;
@@ -56,18 +96,15 @@
 				boolean cool = true;
 				while (cool) {
 					// do this type
-					int weight = 1;
-					for (int i=0; i<nTypes; i++) {
-						weight *= typeWeights[i];
-					}
-					if (weight<=maxWeight) {
+					if (product(typeWeights)<=limit) {
 						done = false;
-						System.out.print("    public static void printf( String fmt" );
+						System.out.print( "    public static "+returnType+" "+name+"( String fmt" );
 						for (int i=0; i<d; i++) {
 							System.out.print( ", "+types[ t[i] ] + " a" + i );
 						}
 						System.out.print( " )\n" );
-						System.out.print( "        { printf(fmt,a()" );
+						String call = returnType.equals("void") ? "" : "return ";
+						System.out.print( "        { "+call+name+"(fmt,a()" );
 						for (int i=0; i<d; i++) {
 							System.out.print( ".a(a" + i + ")" );
 						}
@@ -88,11 +125,7 @@
 						} else {
 							// is this one cool as a cucumber?
 							typeWeights[ t[i] ] += weights[i][ t[i] ];
-							int weight2 = 1;
-							for (int j=0; j<nTypes; j++) {
-								weight2 *= typeWeights[j];
-							}
-							if (weight2<=maxWeight) {
+							if (product(typeWeights)<=limit) {
 								cool = true;
 								// level up
 								i = d;
@@ -103,9 +136,15 @@
 			}
 			d++;
 		}
-		System.out.println("");
-		System.out.println("// End machine generated");
-		System.out.println("");
+	}
+
+	// product of the per-type counts, the measure compared against the limit
+	static int product( int[] typeWeights ) {
+		int weight = 1;
+		for (int i=0; i<typeWeights.length; i++) {
+			weight *= typeWeights[i];
+		}
+		return weight;
 	}
 	
 }
